When a wait in the shell screen tests runs out, the failure only says that a condition was not met in time. It does not say which text or element was missing, or what the app was showing instead. A timed-out wait should name both, so that a failing run can be diagnosed from its message alone. Passing tests should behave as before.

The waits here have the same weakness. `waitForText` and the wait for `authError` in `wrongCodeShowsErrorOnCodeStep` both hand `compose.waitUntil(10_000)` a bare lambda. The library cannot look inside that lambda, so when the ten seconds pass, its `ComposeTimeoutException` can say little more than that the condition was still false. Because `waitForText` is a shared helper, even the line it fails on does not tell which text was awaited. One has to follow the stack to the caller, and the screen's state at that moment is lost.

I want one private helper, `waitForNode`, that takes a `SemanticsMatcher` instead of a lambda. A matcher carries its own `description`, so the message can say what was awaited without each caller supplying a second string that could drift from the real condition. Wrapping only the body of `waitForText` would be smaller, but the `authError` wait looks for a tag rather than a text, and it would keep the opaque failure. That wait matters most here, because a rejected code that produces no error leaves the reader wondering which step the app is on. Raising the timeout would not help, since it only delays the same message.

On a timeout, the helper collects the `SemanticsProperties.Text` values of all nodes that define that property and throws an `AssertionError` with the timeout exception as its cause. I catch only `ComposeTimeoutException`, so any other exception raised while the condition is evaluated still surfaces unchanged. A screen without any text is reported as "none" rather than as an empty tail. Contents typed into an input field live under a different property and are left out. The labels should be enough to recognise the step.

Take the `authError` wait when the tag never appears and the only text on screen is "تأیید و ورود به کانال". Today the failure mentions neither the tag nor that button. With the helper, the message starts with "Timed out waiting for a node matching", continues with the matcher's description, which probably contains `authError`, and ends with "texts on screen: 'تأیید و ورود به کانال'". If the node does appear, both the present wait and the new one simply return.

The timeout stays at 10_000 for both waits. `waitForText` keeps its parameters and its closing `waitForIdle()`, so its callers need no change. I keep that idle call out of `waitForNode`, because the `authError` wait does not make one today. Moving that wait to `hasTestTag` leaves the `onAllNodesWithTag` import probably without a use, so it should go. I see no need for a separate test of the helper: it would have to sit through a full timeout to check a message, while the existing tests already exercise the successful path. A quick manual check with a misspelled tag is enough to confirm the wording.

@@ -4,12 +4,14 @@
 import android.app.AlarmManager
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,8 +44,28 @@
 
     private val state get() = ViewModelProvider(compose.activity)[ClientPortalViewModel::class.java].uiState.value
 
+    /** The texts now on screen, quoted and in tree order, for failure messages. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "'${it.text}'" }
+            .ifEmpty { "none" }
+
+    /** Waits until a node matches; a timeout names the missing node and what the screen showed instead. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for a node matching (${matcher.description}); texts on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
     private fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(text, substring = substring))
         compose.waitForIdle()
     }
 
@@ -83,7 +105,7 @@
         val code = requestCode()
         compose.onNode(hasSetTextAction()).performTextInput(if (code.all { it == '9' }) "1".repeat(code.length) else "9".repeat(code.length))
         compose.onNodeWithText("تأیید و ورود به کانال").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("authError").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("authError"))
         compose.onNodeWithText("تأیید و ورود به کانال").assertExists()
         assertFalse(state.isAuthenticated)
     }
